Picking "Retake" or the cancel entry from the capture screen's menu throws the photo away at once. A single slip of the soft key or the menu cursor loses a shot the user may have framed carefully, and there is no way back. Both choices should first ask whether the photo may be discarded, offering discard and keep. Keeping should leave the user on the capture screen with the photo and menu intact. Leaving with no photo should stay immediate, and "Add comment" should keep working exactly as it does now.

The screen's menu is built in updateMenu only when photoData is non-null. It holds three choices that handleAction dispatches on: 3 encodes the photo and opens a TextInputScreen, 1 clears photoData and replaces this screen with a fresh RecordScreen, and 0 stops the worker and hands the display back to the feed screen. Ids 1 and 0 lose the captured bytes, and neither asks first. Id 1 nulls photoData on its first line. Id 0 calls worker.stop() and switches to the feed, so the photo is gone for the user as well. The menu sits under the same soft key that opens and closes it, and the keypad offers only a few keys, so choosing the wrong row is an easy mistake.

What I want is a confirmation step for exactly those two menu ids, and only when there is something to lose. The cheapest way to build it here reuses the machinery the screen already has. NavigableScreen with ListItem rows, a selection listener set to this screen, and effects.enqueue is how the main menu is shown. A second small NavigableScreen with two rows, "Discard" and "Keep", fits that pattern. It needs no new kind of screen and no new dependency. Its rows get ids 4 and 5 so they run through the same handleAction switch without clashing with 0, 1 and 3. I name those ids with private static final constants so they can serve as case labels, and I update the class comment, which currently says the menu ids are 3, 1 and 0.

I could instead hang the confirmation on the existing title or status text, or add a Command with an OK/Cancel pair. Both fit the code badly. When there is no soft-key bar, commands already feed handleMenu, and the title is owned by the worker through updateTitle. A popup built the same way as the menu also looks the same, which keeps the screen coherent.

The screen has to remember which action is waiting for an answer, so I add an int field pendingAction that holds 0 or 1 while the popup is open and -1 otherwise. When 0 or 1 arrives from the menu, handleAction no longer runs it. It hands off to a small method that pops the main menu with controller.host.popScreen(), the same call the current case 1 uses to close it, and resets menuOpen to false, as the left-key path does after popping. It then records the pending id and enqueues the confirmation popup with the title "Discard photo?". The popup is built lazily on first use and reused after that. When photoData is already null there is nothing to protect, so the action runs straight away as it does today.

Answering goes back through handleAction. Id 4 takes the pending id, clears pendingAction, and runs the stored action. Id 5 clears pendingAction and pops the popup, which leaves the user on the capture screen with the photo and the already-built menu. Because menuOpen was reset when the menu gave way to the popup, the next left-key press opens the menu again rather than popping something that is no longer there.

Running the stored action needs the old bodies of cases 0 and 1 to be callable from more than one place. The body of case 0 already exists twice, once in handleAction and once in handleMenu's branch for a null menu. I move it into one private method that stops the worker, clears the feed screen's busy flag, refreshes the feed and calls onScreenChanged, and both paths use that. The body of case 1 moves unchanged into a retake method. It still clears photoData, pops, builds the replacement with mode 1 and the same owner row, sets position and maxLength to 160, and calls setCurrent. I keep its comment about the fixed mode, because that behaviour does not change here.

The pop sequence has to match today's closely. Currently case 1 pops once, to close the menu, before calling setCurrent. Case 0 pops nothing and simply switches screens with the menu still queued. After the change the menu is already popped before the popup appears. Retake then pops once more, which closes the popup, and leaving for the feed again pops nothing and switches away with the popup still queued. Each path therefore keeps the same shape it has now, with the popup standing where the menu stood.

Key input needs a rule while the popup is open, because handleMenu otherwise treats the left key as "toggle the menu" and the OK key as "restart the worker". If nothing changed, pressing the left key with the popup showing would enqueue the main menu on top of it, and OK would start another worker thread. At the top of handleMenu I check pendingAction. When it is set, OK is routed to id 4 and the other key to id 5, and the method returns. OK is the right soft key with the label bar, FIRE without it, and Command.OK through commandAction. This gives all three input routes the same meaning, since onKey and commandAction both funnel into handleMenu.

The styling block in updateMenu is nine lines of colours and header settings on the menu's TextStyle. I want the popup to look like the menu, so that block becomes a private static helper that takes a NavigableScreen and applies the same values. updateMenu calls it for screen.menu and the popup calls it for itself. The values stay exactly as they are: 0x524848 label, 0xE0FCFE fill, 0x56ADC9 text, 0x0C6E8E header with image 8, tile mode 1 and anchor 6, and 0x75D5F6 divider. The menu rows and their order are untouched, and so is the updateMenu javadoc describing them.

Several edge cases need care. When the user leaves without a photo, menu is null and handleMenu takes its branch for a null menu, which now calls the shared leave method directly, with no popup. The comment there claimed this was "the same way as action 0", which is no longer quite true while a photo exists, so I reword it to say it matches a confirmed action 0. If id 4 arrives while pendingAction is -1, which cannot happen through the popup because the popup only exists while an action is pending, the dispatch simply does nothing. Id 3, "Add comment", still goes straight to the encoder, because it keeps the photo.

Callers are not affected. ThreadScreen builds the screen through the same three-argument constructor. CameraPreviewTask only uses the package-level static accessors, and their signatures and effects are unchanged, including updateMenu and the flag setters.

Two examples show the difference. Suppose a photo is captured, so photoData is non-null and the menu exists, and the user opens the menu and picks row id 1. Today photoData becomes null at once, the menu is popped and a new RecordScreen in mode 1 replaces this one. With the new code the menu is popped, pendingAction becomes 1, and the "Discard photo?" popup appears. Choosing "Keep" (id 5) pops the popup, sets pendingAction back to -1, and leaves photoData and the menu as they were. Choosing "Discard" (id 4) runs the retake exactly as before. In the second example the user picks id 0 and then presses the right soft key. Today the worker stops and the feed appears immediately. Now the popup appears, the right key routes to id 4, and only then do the worker stop and the feed appear.

A test should pin down several things. Ids 0 and 1 with a photo open the popup and do not touch photoData. Id 5 restores pendingAction to -1 without leaving the screen, and the next left key reopens the menu. Id 4 after 0 reaches the feed, and id 4 after 1 produces a new screen with position and maxLength at 160. With photoData null, ids 0 and 1 act immediately. Id 3 never shows the popup. Finally, while the popup is open, OK and the left key map to discard and keep respectively, through both onKey and commandAction.

@@ -12,7 +12,9 @@
 
 /**
  * A capture screen that starts a CameraPreviewTask thread on construction and keeps the captured
- * bytes in photoData. Its menu ids 3, 1 and 0 map to the cases in handleAction.
+ * bytes in photoData. Its menu ids 3, 1 and 0 map to the cases in handleAction. Ids 1 and 0 throw
+ * the photo away, so they first open a confirmation popup whose ids 4 (discard) and 5 (keep) also
+ * map to cases in handleAction.
  */
 public final class RecordScreen extends BaseCanvas implements ActionHandler,CommandListener {
 
@@ -36,6 +38,16 @@
    private NavigableScreen menu;
    private Style style;
    private boolean menuOpen = false;
+
+   // Confirmation popup ids. They must not clash with the main menu ids 3, 1 and 0.
+   private static final int ACTION_DISCARD = 4;
+   private static final int ACTION_KEEP = 5;
+   private static final int NO_PENDING = -1;
+
+   // Shown before a menu choice throws the captured photo away. pendingAction holds the menu id
+   // (0 or 1) waiting for the answer, or NO_PENDING while the popup is closed.
+   private NavigableScreen confirmMenu;
+   private int pendingAction = NO_PENDING;
 
    public RecordScreen(CommandListener parent,int mode, FormItem parentItem) {
       // mode >= 1 uses a soft-key label bar (list). Otherwise list stays null and input arrives
@@ -143,22 +155,10 @@
    public final void handleAction(int actionId, Object data) {
       switch (actionId) {
          case 0:
-            worker.stop();
-            AppController.getFeedScreen().setBusy(false);
-            AppController.getFeedScreen().updateView();
-            AppController.onScreenChanged((Displayable) AppController.getFeedScreen());
+         case 1:
+            // Both choices throw the photo away, so they wait for the confirmation popup.
+            askDiscard(actionId);
             break;
-         case 1: {
-               photoData=null;
-               controller.host.popScreen();
-               // The replacement screen always uses mode 1, whatever mode this one had, and keeps
-               // the same owner row.
-               RecordScreen recScreen= new RecordScreen(this,1,owner);
-               recScreen.position=160;
-               recScreen.maxLength=160;
-               AppController.getDisplay().setCurrent(recScreen);
-               break;
-            }
          case 3:
             {
                // The photo is encoded before photoData is cleared, because the encoder needs the
@@ -171,6 +171,18 @@
                AppController.getDisplay().setCurrent(widget);
                break;
             }
+         case ACTION_DISCARD:
+            {
+               int action = pendingAction;
+               pendingAction = NO_PENDING;
+               runDiscard(action);
+               break;
+            }
+         case ACTION_KEEP:
+            // The popup closes and the photo stays, so the menu can be opened again.
+            pendingAction = NO_PENDING;
+            controller.host.popScreen();
+            break;
          default:
             break;
       }
@@ -179,6 +191,11 @@
 
 
    private void handleMenu(boolean ok) {
+      // While the confirmation popup is open, OK discards the photo and the other key keeps it.
+      if (pendingAction != NO_PENDING) {
+         handleAction(ok ? ACTION_DISCARD : ACTION_KEEP, null);
+         return;
+      }
       if (ok) {
 
          System.out.println("@@@@@@@@@@@@@ HANDLE MENU OK");
@@ -210,16 +227,79 @@
                menuOpen = true;
             }
          } else {
-            // With no menu (no photo), this key leaves for the feed screen the same way as action
-            // 0.
+            // With no menu (no photo) there is nothing to lose, so this key leaves for the feed
+            // screen at once, the same way as a confirmed action 0.
             System.out.println("Il menu Ã¨ nullo stoppo il worker e aggiungo il tasto cancel");
-            worker.stop();
-            AppController.getFeedScreen().setBusy(false);
-            AppController.getFeedScreen().updateView();
-            AppController.onScreenChanged((Displayable) AppController.getFeedScreen());
-
+            leaveToFeed();
          }
       }
+   }
+
+   /**
+    * Closes the menu and asks before running action 0 or 1, which both throw the photo away.
+    * Without a photo there is nothing to confirm and the action runs at once.
+    */
+   private void askDiscard(int actionId) {
+      if (photoData == null) {
+         runDiscard(actionId);
+         return;
+      }
+      // The main menu is still on screen; it gives way to the popup.
+      controller.host.popScreen();
+      menuOpen = false;
+      pendingAction = actionId;
+      if (confirmMenu == null) {
+         confirmMenu = new NavigableScreen(this);
+         confirmMenu.setSelectionListener((ActionHandler) this);
+         styleMenu(confirmMenu);
+         ListItem item = new ListItem(confirmMenu, ACTION_DISCARD, "Discard", true, null, null);
+         confirmMenu.push(item);
+         item = new ListItem(confirmMenu, ACTION_KEEP, "Keep", true, null, null);
+         confirmMenu.push(item);
+      }
+      effects.enqueue(confirmMenu, "Discard photo?", null);
+   }
+
+   /** Runs action 0 (leave for the feed) or 1 (retake) once the photo may be thrown away. */
+   private void runDiscard(int actionId) {
+      if (actionId == 0) {
+         leaveToFeed();
+      } else if (actionId == 1) {
+         retake();
+      }
+   }
+
+   /** Stops the worker and hands the display back to the feed screen. */
+   private void leaveToFeed() {
+      worker.stop();
+      AppController.getFeedScreen().setBusy(false);
+      AppController.getFeedScreen().updateView();
+      AppController.onScreenChanged((Displayable) AppController.getFeedScreen());
+   }
+
+   /** Drops the photo and replaces this screen with a fresh capture screen. */
+   private void retake() {
+      photoData=null;
+      controller.host.popScreen();
+      // The replacement screen always uses mode 1, whatever mode this one had, and keeps
+      // the same owner row.
+      RecordScreen recScreen= new RecordScreen(this,1,owner);
+      recScreen.position=160;
+      recScreen.maxLength=160;
+      AppController.getDisplay().setCurrent(recScreen);
+   }
+
+   /** Gives a popup the colours and header of the capture menu. */
+   private static void styleMenu(NavigableScreen target) {
+      TextStyle menuStyle = (TextStyle) target.getStyle();
+      menuStyle.labelColor = 0x524848;
+      menuStyle.background.fillColor = 0xE0FCFE;
+      menuStyle.textColor = 0x56ADC9;
+      menuStyle.headerStyle.fillColor = 0x0C6E8E;
+      menuStyle.headerStyle.backgroundImage = Images.getImage(8);
+      menuStyle.headerStyle.tileMode = 1;
+      menuStyle.headerStyle.anchor = 6;
+      menuStyle.dividerColor = 0x75D5F6;
    }
 
    /**
@@ -311,15 +391,7 @@
          screen.menu = new NavigableScreen(screen);
          screen.menu.setSelectionListener((ActionHandler) screen);
 
-         TextStyle menuStyle = (TextStyle) screen.menu.getStyle();
-         menuStyle.labelColor = 0x524848;               
-         menuStyle.background.fillColor = 0xE0FCFE;
-         menuStyle.textColor = 0x56ADC9;           
-         menuStyle.headerStyle.fillColor = 0x0C6E8E;
-         menuStyle.headerStyle.backgroundImage = Images.getImage(8);
-         menuStyle.headerStyle.tileMode = 1;
-         menuStyle.headerStyle.anchor = 6;           
-         menuStyle.dividerColor = 0x75D5F6;
+         styleMenu(screen.menu);
 
          ListItem item = new ListItem(screen.menu, 0x3, "Add comment", true, null, null);
          screen.menu.push(item);
